The swipe handling in ItemAdapter repeats itself. onItemSwipeStarted and onItemSwiped each carry their own adapter position bounds check, their own cast to GroupTagProvider, and their own walk from a group tag to indexes to view holders. The listener that rebinds the list after a blocked swipe is also written out twice. A change to how groups or stale holders are treated therefore has to be made in several spots that can drift apart. Please have each of these rules stated once. Swiping, dismissing and snapping back must behave exactly as they do today, and the public methods must stay as they are.

The two swipe entry points, onItemSwipeStarted and onItemSwiped, answer the same questions before they do their own work. Each one reads viewHolder.adapterPosition, rejects it when it is below 0 or above items.size - 1, and then indexes into items. Each one then asks isGroupItem whether the item belongs to a group and casts the item to GroupTagProvider to get the tag. None of this is wrong, but the same rule is written in more than one place.

The group lookup is the more awkward part. getOtherGroupItemIndexes returns positions, yet neither caller wants positions. Both immediately call findViewHolderForAdapterPosition on each index and then have to deal with a null holder. The drag path passes the null on to swipeItemView, which returns early, while the snap-back path checks holder != null inside its loop. So one fact, that a group member may have no view holder at the moment, is handled in two different styles. The function name is also misleading, because the swiped item carries the same tag and is therefore part of the result.

The isGroupItem check has a related weakness. It returns a Boolean, so the compiler learns nothing about the item, and every use needs an explicit cast afterwards. That pairing appears once in onItemSwipeStarted and twice in onItemSwiped. If someone later changes what counts as a group item, the check and the casts can disagree, and the result would be a ClassCastException at swipe time.

I want one function for each question. getItemOrNull takes the holder and returns its item, or null when the position is outside items. getGroupTagOrNull returns the tag, or null for an item that is not a GroupTagProvider. getGroupViewHolders takes the RecyclerView and a tag and returns the holders that exist. With these, a caller tests groupTag != null and gets a smart cast to String, so the separate check and the casts are no longer needed.

For the bounds check I rely on getOrNull from the standard library, which returns null for any index outside the valid range. Take an adapter with four items. A holder that reports -1 is rejected today because -1 is less than 0, and a holder that reports 4 is rejected because 4 is greater than 3. With getOrNull, both values give null and the elvis return leaves the method. Position 3 passes in both versions and yields the last item. The accepted range is the same, and the explanation of why -1 can occur moves to the function that now deals with it.

For the group path, suppose items 1 and 3 of those four share a tag, and only item 1 currently has a holder. The user drags item 1 by -250 on a view that is 1000 wide, and the swipe is allowed. Today the index list is 1 and 3, the lookup for 3 gives null, and swipeItemView ignores it, so item 1 gets alpha 0.75 and translationX -250. In the new form, getGroupViewHolders filters the positions to 1 and 3, mapNotNull drops the missing holder, and the loop runs once with the same two values.

Since no caller can pass null any more, swipeItemView takes a plain ViewHolder and loses its early return. That is a small gain in itself, but it means the parameter type now states what the function needs. The function is private, and the only callers are the two branches of onItemSwipeStarted: one passes the touched holder, which is already non-null, and the other passes an element of the filtered list.

The snap-back for a group must keep one particular rule: without a mOnItemClickListener there is no RecyclerView to ask, so the method returns and the views keep their offset. I leave that elvis return and its comment in place, ahead of the lookup. The old code computed the indexes before that return, but the computation only reads the list, so doing it afterwards changes nothing that a user can observe.

The recyclerView!! assertion moves from inside the loop to the call of getGroupViewHolders. That would matter only if the loop could be empty, because the old code would then never reach the assertion. It cannot be empty here: the swiped item has just been found in items and carries the tag being searched for, so at least one index matches. A listener with a null recyclerView therefore fails with the same exception as before.

The order of the animators matters as well, because the end listener is attached to animators[0]. Positions are filtered in ascending order and mapped in that order, so the first animator still belongs to the lowest position that has a holder. The list can still be empty when no member has a holder, and the existing isNotEmpty test continues to cover that case. I declare the list as List<Animator> so that playTogether and addListener see the same element type as today.

The remaining duplicate is the end listener. Both the group and the single snap-back create an AnimatorEndListener whose onAnimationEnd posts notifyDataSetChanged to handler, and only one of them explains why the call is posted. I put that listener in createRebindListener, together with the comment, and both animations call it. Each call still creates a new object, as today, so no listener is shared between animations.

It is tempting to go further and treat a single item as a group of one, so that there is only one snap-back animation. I decide against that. The single path uses itemView.animate() and works without a click listener, whereas the group path uses an AnimatorSet and needs the listener for its RecyclerView. ViewPropertyAnimator and ObjectAnimator also differ in when they start and in what can cancel them, so merging them would be a behaviour change rather than a cleanup. Extracting only the listener removes the part that is really identical.

One cost deserves a mention. onItemSwipeStarted probably runs for every movement of the finger, and getGroupViewHolders builds a list of positions and then a list of holders, where the old code built only the first. The scan over items was already there on every call, so the extra short-lived list should not be noticeable. I prefer the readable form to a hand-written loop. Callers are unaffected: ItemSwipeCallback calls onItemSwiped and onItemSwipeStarted, and both keep their signatures, while every function I add, replace or retype is private.

Tests for this should pin the behaviour rather than the helpers. A holder with position -1, or with a position equal to items.size, must leave its view untouched in both methods. Dragging a grouped item must move every member that has a holder and must tolerate a member without one. A blocked group swipe must do nothing when the click listener is missing, while a blocked single swipe must still animate back. An allowed swipe must report the tag for a grouped item and the adapter position for a single one.

@@ -68,21 +68,17 @@
     )
 
     /**
-     * Function to get the list of items which belong to the same group of the given item at specified index.
-     *
-     * @param groupTag the group tag.
-     * @return list of items
-     */
-    private fun getOtherGroupItemIndexes(groupTag: String): List<Int> {
-        val otherGroupItemIndexes = ArrayList<Int>()
-        val itemCount = items.size
-        for (otherPosition in 0 until itemCount) {
-            val otherItem = items[otherPosition]
-            if (otherItem is GroupTagProvider && otherItem.getGroupTag() == groupTag) {
-                otherGroupItemIndexes.add(otherPosition)
-            }
-        }
-        return otherGroupItemIndexes
+     * Function to get the view holders of all items which belong to the given group, in position
+     * order. Items which have no view holder at the moment are left out.
+     *
+     * @param recyclerView the RecyclerView which shows the items.
+     * @param groupTag     the group tag.
+     * @return list of view holders
+     */
+    private fun getGroupViewHolders(recyclerView: RecyclerView, groupTag: String): List<ViewHolder> {
+        return items.indices
+            .filter { position -> getGroupTagOrNull(items[position]) == groupTag }
+            .mapNotNull { position -> recyclerView.findViewHolderForAdapterPosition(position) }
     }
 
     /**
@@ -105,10 +101,18 @@
     }
 
     /**
-     * Check if [item] is a [GroupTagProvider] or not.
-     */
-    private fun isGroupItem(item: BaseItem<*, *>): Boolean {
-        return item is GroupTagProvider
+     * Get the item of [viewHolder], or null when its adapter position is not a valid index.
+     */
+    private fun getItemOrNull(viewHolder: ViewHolder): BaseItem<*, *>? {
+        // adapterPosition is -1 when the holder has been removed or is waiting for layout.
+        return items.getOrNull(viewHolder.adapterPosition)
+    }
+
+    /**
+     * Get the group tag of [item], or null when it is not a [GroupTagProvider].
+     */
+    private fun getGroupTagOrNull(item: BaseItem<*, *>): String? {
+        return (item as? GroupTagProvider)?.getGroupTag()
     }
 
     /**
@@ -159,28 +163,19 @@
         viewHolder: ViewHolder,
         dX: Float
     ) {
-        val sourcePosition = viewHolder.adapterPosition
-        // adapterPosition is -1 when the holder has been removed or is waiting for layout, so
-        // swipes on such holders are ignored.
-        if (sourcePosition < 0 || sourcePosition > items.size - 1) {
-            // calling items.get on invalid index will cause crash.
-            return
-        }
-        val item = items[sourcePosition]
+        // Swipes on holders without a valid adapter position are ignored.
+        val item = getItemOrNull(viewHolder) ?: return
         // Fades linearly with swipe distance. For example, a width of 1000 and dX of -250 give
         // alpha 0.75, reaching 0 at a full-width swipe.
         val alpha = ALPHA_FULL - abs(dX) / viewHolder.itemView.width
         // Whether the swipe is allowed is decided by the touched holder alone, and that is applied
         // to every member of its group.
         val swipable = isSwipable(viewHolder)
-        if (isGroupItem(item)) {
-            val groupTag = (item as GroupTagProvider).getGroupTag()
+        val groupTag = getGroupTagOrNull(item)
+        if (groupTag != null) {
             // The result includes the swiped item itself, since it carries the same tag.
-            val otherGroupItemIndexes = getOtherGroupItemIndexes(groupTag)
-            for (otherItemIdx in otherGroupItemIndexes) {
-                // Members with no holder give null, which swipeItemView ignores.
-                val otherView = recyclerView.findViewHolderForAdapterPosition(otherItemIdx)
-                swipeItemView(dX, alpha, swipable, otherView)
+            for (groupHolder in getGroupViewHolders(recyclerView, groupTag)) {
+                swipeItemView(dX, alpha, swipable, groupHolder)
             }
         } else {
             swipeItemView(dX, alpha, swipable, viewHolder)
@@ -195,11 +190,8 @@
         dX: Float,
         alpha: Float,
         swipable: Boolean,
-        viewHolder: ViewHolder?
-    ) {
-        if (null == viewHolder) {
-            return
-        }
+        viewHolder: ViewHolder
+    ) {
         if (swipable) {
             viewHolder.itemView.alpha = alpha
             viewHolder.itemView.translationX = dX
@@ -214,42 +206,26 @@
      * When an item is swiped, this method notifies card item for view animation.
      */
     fun onItemSwiped(viewHolder: ViewHolder) {
-        val sourcePosition = viewHolder.adapterPosition
-        if (sourcePosition < 0 || sourcePosition > items.size - 1) {
-            // calling items.get on invalid index will cause crash.
-            return
-        }
-        val item = items[sourcePosition]
+        val item = getItemOrNull(viewHolder) ?: return
         val swipable = isSwipable(viewHolder)
-        val groupItem = isGroupItem(item)
+        val groupTag = getGroupTagOrNull(item)
         // The adapter never removes items here; dismissal is left to the listener, which must push
         // a new list back.
         if (swipable) {
-            if (groupItem) {
-                val groupTag = (item as GroupTagProvider).getGroupTag()
+            if (groupTag != null) {
                 onGroupSwipedToEnd(groupTag)
             } else {
                 onItemSwipedToEnd(viewHolder)
             }
         } else {
-            if (groupItem) {
-                val groupTag = (item as GroupTagProvider).getGroupTag()
-                val otherGroupItemIndexes = getOtherGroupItemIndexes(groupTag)
+            if (groupTag != null) {
                 // Without a listener the group snap-back is skipped and the views keep their
                 // offset.
                 val dashboardListener = mOnItemClickListener ?: return
-                val animators = ArrayList<Animator>()
-                val recyclerView = dashboardListener.recyclerView
-                for (otherItemIndex in otherGroupItemIndexes) {
-                    val holder = recyclerView!!.findViewHolderForAdapterPosition(otherItemIndex)
-                    if (holder != null) {
-                        val itemView = holder.itemView
-                        animators.add(
-                            ObjectAnimator.ofFloat(
-                                itemView, "translationX", itemView.translationX, 0f
-                            )
-                        )
-                    }
+                val groupHolders = getGroupViewHolders(dashboardListener.recyclerView!!, groupTag)
+                val animators: List<Animator> = groupHolders.map { holder ->
+                    val itemView = holder.itemView
+                    ObjectAnimator.ofFloat(itemView, "translationX", itemView.translationX, 0f)
                 }
                 if (animators.isNotEmpty()) {
                     AnimatorSet().let { animatorSet ->
@@ -258,14 +234,7 @@
                         animatorSet.playTogether(animators)
                         // All animators share the set's duration and start together, so the first
                         // one ending marks the end of the whole group.
-                        animators[0].addListener(object : AnimatorEndListener() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                // Posted so the rebind runs after the animation callback returns.
-                                // onBindViewHolder then resets translationX and alpha stays as
-                                // set.
-                                handler.post { notifyDataSetChanged() }
-                            }
-                        })
+                        animators[0].addListener(createRebindListener())
                         animatorSet.start()
                     }
                 }
@@ -273,11 +242,20 @@
                 viewHolder.itemView.animate()
                     .translationX(0f)
                     .setDuration(CANCEL_ANIMATION_DURATION.toLong())
-                    .setListener(object : AnimatorEndListener() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            handler.post { notifyDataSetChanged() }
-                        }
-                    })
+                    .setListener(createRebindListener())
+            }
+        }
+    }
+
+    /**
+     * Creates the listener which rebinds the list once a blocked swipe has moved back.
+     */
+    private fun createRebindListener(): AnimatorEndListener {
+        return object : AnimatorEndListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Posted so the rebind runs after the animation callback returns.
+                // onBindViewHolder then resets translationX and alpha stays as set.
+                handler.post { notifyDataSetChanged() }
             }
         }
     }
